When the server answers the physical-fitness update with valid JSON that contains none of the setting's values, such as an error object or an empty object, that answer is still stored as if it were the new setting. The saved setting can then be overwritten with blanks. Such a reply should leave the stored data alone, while a reply that carries the setting is stored as today.

The reply to the update is decoded with Gson into the web entity, and the only condition between that decoding and storeResult is that bodyEntity is not null. That condition separates "something was decoded" from "nothing was decoded", but it says nothing about whether the decoded object holds a setting. Gson ignores keys it does not know and leaves unmatched fields at their defaults, so even a JSON object with no known keys gives a non-null entity. Since storeResult replaces the single work row and merges it into the cache, a reply with nothing useful in it puts blanks in place of what was there.

Take a body of {"message":"error"}, assuming the entity has no field for that key. Under the present condition bodyEntity is an object with every field at its default, the check passes, and the blank entity is stored. With the stricter condition it is recognised as equal to an entity decoded from {} and storeResult is not called. A body such as {"enable_flag":"manual"}, if the entity maps that key as I expect, differs from the blank one and is stored in both cases.

The obvious alternative is to look for one particular key in the JSON, or to ask the entity for one particular property. Either would tie this class to a field name that belongs to the entity, and would go wrong quietly if the mapping there changed. Comparing the JSON trees of the decoded entity and of a blank one needs no field names and also copes with primitive fields, which never become null. Checking the HTTP status would be a useful filter too, and the code that dispatches replies may already do it. That still has to be checked, but a successful status does not prove that the body contains a setting, so the check on the content is worth having here anyway.

A few edge cases follow from the comparison. An explicit null for every known key counts as blank, because Gson leaves nulls out of the tree by default. A reply with only some of the values still differs from the blank entity and is stored as it is today; judging completeness is a separate question. The null check has to stay first so that an undecodable or empty body never reaches the comparison. A skipped reply raises no exception, just as a null entity raises none, so the caller only notices that the tables keep their values. The header comment says the reply is always passed on to storeResult, so it needs the condition added.

WebRequestHelper keeps one SetPhysicalFitness object in its specMap, so I keep the helper free of state and hand it the Gson object already in use. A test should pin down that {} and an object with only unknown keys leave the work and cache tables as they were, and that a reply carrying the setting still updates both.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT request that updates the user's physical-fitness setting, and processes the
  * server's reply. The reply body is decoded with Gson from UTF-8 into the same web entity the GET
- * request uses. It is then passed to storeResult, so the work and cache tables take their values
- * from the reply. The URL and Bearer header match the GET request; the content type here also
+ * request uses. If it carries at least one value of the setting, it is then passed to storeResult,
+ * so the work and cache tables take their values from the reply. A reply without any such value
+ * leaves both tables as they are. The URL and Bearer header match the GET request; the content type here also
  * names the charset.
  */
 package com.epson.pulsenseview.application.WebAppPhysicalFitnessApp;
@@ -84,11 +85,25 @@
             //TODO 例外処理
             uee.printStackTrace();
         }
-        if(bodyEntity != null) {
-            // Only a decoded reply reaches storeResult, which replaces the single work row and
-            // merges it into the cache.
+        if(bodyEntity != null && hasSettingValue(gson, bodyEntity)) {
+            // Only a decoded reply that carries the setting reaches storeResult, which replaces
+            // the single work row and merges it into the cache.
             storeResult(Database.open(true), bodyEntity);
         }
     }
 
+    /**
+     * レスポンスに体力設定の値が含まれているか確認する
+     *
+     * @param gson       レスポンスの変換に使用したGson
+     * @param bodyEntity 変換済みのレスポンス
+     * @return 値が一つでも含まれていればtrue
+     */
+    private boolean hasSettingValue(Gson gson, WebPhysicalFitnessEntity bodyEntity) {
+        // Gson ignores unknown keys, so an error object decodes to the same entity as "{}".
+        // Comparing the JSON trees finds that case without naming the entity's fields.
+        WebPhysicalFitnessEntity emptyEntity = gson.fromJson("{}", WebPhysicalFitnessEntity.class);
+        return !gson.toJsonTree(bodyEntity).equals(gson.toJsonTree(emptyEntity));
+    }
+
 }
